Switching tabs on the coaching books screen should cost the same however often the screen has been shown. At present, each time the fragment's view is rebuilt while the fragment itself stays alive, the listeners from the previous view stay registered. Every later module change or jump request is then handled once per view ever created, and the discarded pager and binding keep receiving lifecycle events. Make one change trigger one round of handling, and let a destroyed view's registrations go with it. Tab selection, the two pages and the reaction to jump requests must stay as they are.

The work done on a tab change depends on how many registrations are alive, and right now that number can only grow. onActivityCreated calls setupViewPager and initViewModel and then observes jumpOpData, and it runs once for each view the fragment gets. Both observe calls pass the fragment itself as the owner, so the observers are dropped only when the fragment is destroyed, not when its view is. A fragment that goes through a detach and attach, or comes back from the back stack, keeps its instance but gets a new view, and so it registers everything again on top of what is already there.

Nothing deduplicates these registrations. The selectedModule observer is a lambda that captures the fragment, and this::selectTabByOp is likewise evaluated anew on each pass, so LiveData sees a different observer every time and accepts it. Once the fragment is started again, all of them are active together and a new value goes to each one. The repeated calls act on the same fragment, so they are wasted main thread work at the moment the pager is also trying to move.

The pager adapter has the same fault in a less obvious form. FragmentStateAdapter constructed with a fragment takes that fragment's child fragment manager and its lifecycle, and while attached it listens to that lifecycle to keep page states right. An adapter whose pager has been thrown away is never explicitly detached by the code here, so it stays registered, holds on to the old pager, and runs its check on each start, resume, pause and stop. The binding is tied to the fragment through setLifecycleOwner in onCreateView, which leaves each old binding registered in the same way.

Suppose one instance is on its third view and selectedModule changes to 2. With the present lines three observers are registered and updateTabSelection is called three times with 2; a jump entity with op_type 10004 likewise reaches selectTabByOp three times. With the view as the owner, the first two sets are removed when their views are destroyed, so each of those values produces one call. For a fragment on its first view the count is one before and after, so the ordinary first visit gains nothing and loses nothing.

The view lifecycle is the right owner because its span is exactly that of the things being registered. I fetch it once in onActivityCreated and hand it to setupViewPager and initViewModel, so the three registrations made there visibly share one owner. onCreateView asks for it directly, which is allowed because the fragment manager sets the owner up before calling that method. Removing observers by hand in a teardown method would also work, but it means storing each observer and remembering the adapter separately. Registering only once per instance would not do: a new view needs the current module delivered to it again, and a fresh observer gets exactly that.

For the adapter I use the constructor that takes a fragment manager and a lifecycle. I still pass getChildFragmentManager(), the same manager the fragment-based constructor picks, so the pages live where they live today, and getItemCount still returns 2. Only the lifecycle it listens to changes.

The timing of deliveries needs a little care. Both observers move to the new owner together and are registered in the same order, so neither overtakes the other. The view's lifecycle starts right after the fragment's own, so the first value still arrives during start. The early return for a missing activity stays ahead of the registrations. MainActivity creates this fragment through newInstance and keeps it in tabFragments; whether that host rebuilds the view of a kept tab still has to be checked, and it decides how often the saving shows up there.

A test should add the fragment to a host, detach and attach it twice, then set selectedModule to 2 and count the calls to updateTabSelection, or more simply check that the activity's LiveData has no observers left while the fragment is detached. It should also pin down that the second tab is selected after reattaching with the module at 2, since replaying the last value to a new view is the behaviour most easily lost here.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -69,8 +70,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_coaching_books, container, false);
-        // Lets LiveData-bound expressions in the layout refresh with this fragment's lifecycle.
-        binding.setLifecycleOwner(this);
+        // Lets LiveData-bound expressions in the layout refresh until this view is destroyed. The
+        // fragment can outlive its view and would keep every old binding registered.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setFragment(this);
         return binding.getRoot();
     }
@@ -83,20 +85,27 @@
         // The pager setup, the view model and the jump-op observer all depend on the activity, so
         // none of them run when no activity is attached.
         if(getActivity() == null) return;
-        setupViewPager();
-        initViewModel();
+        // This method runs again for every new view of the same fragment. The pager adapter and
+        // both observers are therefore tied to the view; tied to the fragment they would pile up,
+        // and each tab change would be handled once per view ever created.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        setupViewPager(viewOwner);
+        initViewModel(viewOwner);
         //监听外部跳转
         ViewModelProviders.of(this.getActivity()).get(JumpOpHolderViewModel.class)
-                .jumpOpData.observe(this, this::selectTabByOp);
+                .jumpOpData.observe(viewOwner, this::selectTabByOp);
     }
 
     /**
      * 设置ViewPager
-     */
-    private void setupViewPager() {
+     * @param viewOwner
+     */
+    private void setupViewPager(LifecycleOwner viewOwner) {
         // Page 0 shows BookShelfFragment module 1 and page 1 shows module 2; the page count is
-        // fixed at two.
-        FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
+        // fixed at two. The adapter listens to the lifecycle it is given, so it gets the view's
+        // and stops listening when its pager is gone.
+        FragmentStateAdapter adapter = new FragmentStateAdapter(
+                getChildFragmentManager(), viewOwner.getLifecycle()) {
             @Override
             public int getItemCount() {return 2;}
 
@@ -177,11 +186,12 @@
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
         binding.titleLayout.setPadding(0,statusBarHeight,0,0);
     }
-    private void initViewModel() {
+    private void initViewModel(LifecycleOwner viewOwner) {
         // The view model is scoped to the activity, so the selected module is shared with anything
-        // else that gets this view model from the same activity.
+        // else that gets this view model from the same activity. It outlives this view, so the
+        // observer has to leave with the view.
         viewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(CoachingBookViewModel.class);
-        viewModel.selectedModule.observe(this, integer -> updateTabSelection(integer));
+        viewModel.selectedModule.observe(viewOwner, integer -> updateTabSelection(integer));
     }
 
     private void updateTabSelection(Integer selectedModule) {
